The form builder always creates a form when none is stored under the given id. A caller who only wants to change one or two fields of an existing form can therefore bring a deleted form back as a nearly empty record. Callers need a way to ask that the write touch only a form that is already stored. If no such form exists, or no id was given, nothing should be written and the returned observable should complete without emitting and without an error. This must hold on the UI thread and off it. Callers who do not ask for it keep today's create-or-update behaviour.

The builder collects fields in data and hands them to Realm as one JSON object through createOrUpdateObjectFromJson. Only fields that were set appear in that JSON, which is what makes partial updates possible: the other fields of a stored form stay as they are. The same property becomes awkward when the form is no longer stored. The call then falls to its create half, and the new record holds the few fields the caller supplied and defaults for everything else.

Take a builder holding id "f1" and currentTierNumber 2. If "f1" is stored, the present lines change its tier number and leave the rest alone, which is right. If "f1" was deleted a moment earlier, the same lines create a new "f1" with a tier number of 2 and nothing else meaningful in it. The caller meant an update, and has no way to say so to this class.

A caller could query for the form first and skip the builder when it is missing, but that check would sit outside the write transaction. On the UI thread the write is asynchronous, so another thread could delete the form between the query and the write. The check belongs inside execute, where the transaction already holds the write lock. That also spares each caller its own query. I put it in one private helper, hasNothingToUpdate, which both branches ask before they build any JSON, so the rule cannot drift between them.

The choice itself is a chained call, updateOnly(), backed by a boolean that starts as false. I keep it out of data on purpose, because every key in that map ends up in the JSON as a field name, and this is an instruction about the write and not a property of the form. A separate terminal method would also work, but it would have to repeat the branching between the UI thread and other threads or force that code to be reshaped. With the flag off, the helper returns false before it touches the id or runs a query, so existing callers go through the same write as before.

With the flag on and "f1" stored, the count is 1, the helper returns false and the write proceeds, emitting the form as it does now. With "f1" missing, the count is 0 and the body leaves early. In the background-thread branch it calls onComplete itself before returning, since otherwise the subscriber would wait forever. In the asynchronous branch it simply returns, because an empty transaction still succeeds and the success callback completes the subject. An AsyncSubject that completes without a value gives its subscribers only the completion, which is a clean signal for "nothing to update".

A missing id needs a decision. Without one, no stored form can be identified, so I treat it like a form that is not there: nothing is written and the observable completes empty. The null test also keeps a null from reaching equalTo, which Realm may reject on a required field. I assume that id is the model's primary key, which is probably so given the create-or-update call, and it still has to be checked against FormDBv2.

In the asynchronous branch the flag is read when the body runs, just as data is. The existing warning against changing the builder before the subject completes therefore covers it too. The description of the returned subject does need to mention the empty completion, and the class comment should say that the write can be limited in this way.

Tests should cover both threads. With the option and a stored form, only the set fields change and one form is emitted. With the option and an unknown id, no record appears and the observable completes without a value or an error; the same goes for a builder with no id. Without the option, an unknown id must still create the form.

@@ -5,7 +5,8 @@
  * overwrites the earlier value but keeps its original position. Only fields that were set appear
  * in the JSON, so an update of an existing object writes those fields and leaves the others
  * unchanged. The write runs either as a Realm async transaction or through
- * RealmUtil.executeTransaction, chosen by Utilities.isUiThread.
+ * RealmUtil.executeTransaction, chosen by Utilities.isUiThread. After updateOnly() the write is
+ * skipped unless a form with the given id is already stored.
  */
 package com.syvavia.realm;
 
@@ -31,6 +32,11 @@
    */
   private final LinkedHashMap<String, Object> data;
 
+  /**
+   * Kept outside data because it steers the write and is not a FormDBv2 field.
+   */
+  private boolean updateOnly = false;
+
   protected FormDBv2Creator() {
     data = Maps.newLinkedHashMap();
   }
@@ -226,8 +232,31 @@
   }
 
   /**
+   * Limits the write to a form that is already stored under the id given to setId. If there is no
+   * such form, or no id was set, nothing is written. Without this call a missing form is created
+   * from the fields that were set.
+   */
+  public FormDBv2Creator updateOnly() {
+    updateOnly = true;
+    return this;
+  }
+
+  /**
+   * Must be called inside the write transaction, so that the form cannot be deleted between this
+   * check and the write.
+   */
+  private boolean hasNothingToUpdate(Realm realm) {
+    if (!updateOnly) {
+      return false;
+    }
+    final String id = (String) data.get("id");
+    return id == null || realm.where(FormDBv2.class).equalTo("id", id).count() == 0;
+  }
+
+  /**
    * The returned AsyncSubject emits the written FormDBv2 and completes, or ends with the
    * transaction's error. Subscribers receive the object only once onComplete has been called.
+   * If updateOnly() was called and there is no form to update, it completes without emitting.
    */
   public Observable<FormDBv2> createOrUpdateObjectFromJson() {
     final AsyncSubject<FormDBv2> asyncSubject = AsyncSubject.create();
@@ -239,6 +268,10 @@
             new Realm.Transaction() {
               @Override
               public void execute(Realm realm) {
+                if (hasNothingToUpdate(realm)) {
+                  // The empty transaction still succeeds, so onSuccess completes the subject.
+                  return;
+                }
                 // data is turned into JSON when this body runs on the background thread, not when
                 // the method is called. The builder should therefore not be changed until the
                 // subject completes.
@@ -271,6 +304,10 @@
           (new RealmUtil.BetterTransaction() {
             @Override
             public void execute(Realm realmInstance) throws Exception {
+              if (hasNothingToUpdate(realmInstance)) {
+                asyncSubject.onComplete();
+                return;
+              }
               final FormDBv2 formDB2 =
                   (realmInstance.createOrUpdateObjectFromJson(FormDBv2.class, new JSONObject(data)));
               // Unlike the UI-thread branch, this emits the managed object of realmInstance rather
